Pull-to-refresh on the sale history of a shift is unreliable. A refresh made while the next page is still loading is silently ignored. A refresh that fails replaces a list that is still valid with the full-screen error state. It also leaves paging at page 1, so the sales already shown can no longer be continued.

A refresh should always run: it takes over from a page load still in flight, and that page's late answer must not touch the list. A failed refresh should keep the shown sales and the paging position, and briefly tell the user that the refresh did not succeed.

Today onRefresh begins by returning early when the inherited loading flag is set. Its comment gives the reason. loadSales skips any call while loading is true, and if pageNumber were set to 1 anyway, the answer of the page already in flight would arrive, see page 1 and replace the list with itself. So the guard avoids a real corruption, but at a cost: the user pulls, and nothing happens while a load-more is running. The spinner only stops when that other page arrives, and the list is not refreshed at all.

The second weakness is in the error branch of onSalesLoaded. When the answer is null and pageNumber is 1, it calls showErrorState(true) and hides the footer. On the first load the list is empty, so that is right. After a pull-to-refresh, pageNumber has been forced to 1 while the old rows are still in sales, because they are only cleared when a page-1 result arrives. A failed refresh therefore covers perfectly good rows with the error state. pageNumber is also left at 1. If the user then continues from there, the next request sends 0 as the last sale id instead of the cursor of the last row shown.

Both faults come from the same thing: a refresh is not treated as its own operation. It reuses the page-1 path of the first load, and nothing can tell its answer apart from the answer of an earlier request. The fix gives each request an identity and lets a refresh remember what it replaced.

For the identity I use a counter field that increases with every request. Right after loadSales sets loading to true, it takes a final int token as ++requestToken. Both Volley listeners capture that token. At the top of onResponse and onErrorResponse, a token that no longer equals requestToken means a newer request has started since, and the listener returns without doing anything. The stale answer then never calls onSalesLoaded, never changes hasMore, never touches loading, and never stops the swipe spinner. Those are all owned by the newer request.

I prefer this to cancelling the Volley request. ManagerApi only takes listeners and, from the way it is called here, does not hand back a request object or a tag I could cancel. Changing that API would reach beyond this fragment. A token check in the listener is decisive and costs one comparison.

With stale answers harmless, onRefresh can drop the blanket guard. It still returns when loading is true and pageNumber is 1. In that case a page-1 request is already running, either the first load, a retry from the error state or an earlier refresh, and its answer does exactly what the refresh wants. Starting a second one would only waste a request, and it would also overwrite the remembered page with 1. Otherwise it stores the current pageNumber in pageBeforeRefresh, sets pageNumber to 1, and clears loading so that loadSales no longer skips. loadSales then raises the token, which orphans the load-more still in flight. I keep loadSales itself guarded by loading, so onLoadMore and the footer retry still cannot start a second request during a refresh.

pageBeforeRefresh is what the failure path needs. In the error branch, pageNumber 1 with a non-empty sales list can only mean a refresh over existing rows. The first load and a retry from the error state both start with an empty list, and a retained instance with rows does not send a request when its views are created. In that case the rows stay and pageNumber goes back to pageBeforeRefresh. showContent(true) keeps the list visible, and a short Toast says the refresh failed. The footer goes back to the spinner it shows after a successful page when there are 20 or more rows and hasMore is still true, and is hidden otherwise. That matches how loadSales treats a list of that size. With an empty list the old behaviour remains: error state and hidden footer.

hasMore needs no restoring. It is written only in the success listener, after onSalesLoaded, so a failed refresh leaves it as the last successful page set it. Since stale answers now return before that assignment, a superseded load-more cannot overwrite it with a value that belongs to the old list either.

Take an example. Forty sales are shown, pageNumber is 3, and a load-more for page 3 is in flight with the id of sales.get(39) as cursor, holding token 3. Under the present lines, a pull here is ignored. Page 3 arrives, is appended, pageNumber becomes 4, and the swipe spinner stops without any refresh. Under the new lines the pull stores 3 in pageBeforeRefresh, sets pageNumber to 1 and starts a request with token 4 and cursor 0. When page 3 answers, its token 3 differs from 4, so it is dropped. When page 1 answers with, say, 20 sales, onSalesLoaded clears the list, shows those 20 and moves pageNumber to 2.

Now suppose that refresh fails instead. The present lines would show the error state over the 40 sales and leave pageNumber at 1. The new lines keep all 40 rows, set pageNumber back to 3, show the footer spinner because 40 is at least 20 and hasMore is true, and show the Toast. The next load-more then sends the id of sales.get(39) again, which is exactly the page that the refresh superseded.

Some edge cases remain. A second pull during a running refresh hits the page-1 guard, so pageBeforeRefresh keeps the real page instead of becoming 1. If a load-more had already failed and the footer offers a retry, a refresh is just a normal refresh. The retry listener still calls loadSales, which takes a fresh token. The retained instance keeps requestToken and pageBeforeRefresh along with sales and pageNumber, so the scheme holds across a configuration change. The int counter cannot realistically overflow within one screen's life. The Toast text is a plain literal. Nothing else in this fragment draws on string resources, and the fragment has no existing message for this case.

The javadoc of onSalesLoaded currently says that on page 1 the error state is shown. That is no longer true after a failed refresh over listed rows, so it gets a sentence about that case. The onRefresh comments are rewritten to describe the page-1 guard and the superseding. The comment about page 1 replacing the list and sending 0 remains accurate and stays.

A test should pin down several things. A success answer carrying an old token changes neither sales, pageNumber, hasMore nor loading. A pull while a load-more for page N is in flight starts a page-1 request at once. A failed refresh with rows present leaves their count unchanged, restores pageNumber to N and does not call showErrorState. A failure with an empty list on page 1 still shows the error state. A pull while a page-1 request is running starts nothing new.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,18 @@
 	 */
 	private ArrayList<SaleTransaction> sales = new ArrayList<SaleTransaction>();
 	private PmShift shift;
+
+	/**
+	 * Raised for every request; an answer whose token no longer matches belongs to a request that
+	 * a refresh superseded and is dropped.
+	 */
+	private int requestToken = 0;
+
+	/**
+	 * The page number in effect when a refresh started, put back if the refresh fails so that
+	 * loading more continues after the rows still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 	
 	public static SaleHistoryFragment newInstance(PmShift shift) {
 		SaleHistoryFragment f = new SaleHistoryFragment();
@@ -59,8 +72,9 @@
 	private boolean hasMore = true;
 	
 	/**
-	 * A null list means a network error: on page 1 the error state is shown, on later pages the
-	 * footer offers a retry.
+	 * A null list means a network error: on page 1 the error state is shown, unless a refresh
+	 * failed over rows that are still listed, in which case they stay; on later pages the footer
+	 * offers a retry.
 	 */
 	private void onSalesLoaded(ArrayList<SaleTransaction> response){
 		
@@ -89,9 +103,28 @@
 
 			if (pageNumber == 1) {
 
-				showErrorState(true);
-
-				footer.hide(true);
+				if (sales.size() > 0) {
+
+					// A failed refresh keeps the old rows and goes back to the page it replaced,
+					// so the next load-more sends the id of the last row shown.
+					pageNumber = pageBeforeRefresh;
+
+					showContent(true);
+
+					if (hasMore && sales.size() >= 20) {
+						footer.showLoading(true);
+					} else {
+						footer.hide(true);
+					}
+
+					Toast.makeText(activity, "Could not refresh sales", Toast.LENGTH_SHORT).show();
+
+				} else {
+
+					showErrorState(true);
+
+					footer.hide(true);
+				}
 
 			} else {
 				footer.showLoading(false);
@@ -142,6 +175,9 @@
 			
 			loading = true;
 
+			// Captured by both listeners; a newer request makes this one's answer stale.
+			final int token = ++requestToken;
+
 			// Page 1 sends 0; later pages send the id of the last loaded sale, for example
 			// sales.get(19) once 20 sales are shown.
 			long lastSaleId = 0;
@@ -164,6 +200,10 @@
 
 				@Override
 				public void onResponse(RestAllDmSale response) {
+					if (token != requestToken) {
+						// Superseded by a refresh; merging it would mix old and new rows.
+						return;
+					}
 					onSalesLoaded(response.getData());
 					// hasMore is updated after onSalesLoaded has already merged the page.
 					hasMore = response.isNext();
@@ -174,6 +214,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
+					if (token != requestToken) {
+						// Superseded by a refresh, which now owns the loading state.
+						return;
+					}
 					onSalesLoaded(null);
 				}
 			});
@@ -191,13 +235,17 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh while a page is still loading is dropped: loadSales would skip it, and that
-		// page's answer would then see page 1 and replace the list with itself.
-		if (loading) {
+		// A page-1 request already running does the refresh's work, and starting another would
+		// overwrite the remembered page with 1.
+		if (loading && pageNumber == 1) {
 			return;
 		}
+		// A load-more still running is superseded: clearing loading lets loadSales start at once,
+		// and the new request token makes the older answer be dropped when it arrives.
+		pageBeforeRefresh = pageNumber;
 		// Page 1 makes the next result replace the list and sends 0 as the last sale id.
 		pageNumber = 1;
+		loading = false;
 		loadSales();
 	}
 
